Each plasmagram record names its image twice: once as the record identifier and once as the name of the download source. Each time the name is assembled from its own literal prefix and its own "_E…_D…" suffix. The two descriptions also repeat the rule for when an expert name counts as given, and the scaling-expert sentence. Only a comment keeps these copies in step, so a change to one can quietly make the identifier and source name disagree. The naming, the link and the expert wording should each be defined once. The written output must stay the same.

The record writer builds one metadata record per RPI plasmagram image. Two elements in that record must name the same image: the identifier and the `name` inside the online resource. `writeOneRecord` calls `writeIdentifier` with the literal "IMAGE_RPI_PlasmagramImage_", the measurement id and the expression "_E"+sid+"_D"+did. `writeSource` then writes "IMAGE_RPI_PlasmagramImage_"+measurementIdent+"_E"+expertIdent+"_D"+expertIdentDisplay as the source name. Nothing in the code ties these together. The only link is a comment saying they use the same pattern.

The way `writeSource` is called makes the risk concrete. It takes its arguments as (measurementIdent, sid, sname, did, dname), so `expertIdent` is the scaling id and `expertIdentDisplay` the display id. The javadoc has to spell this out. If someone reorders the suffix in one place, or swaps the E and D ids while reading the confusing parameter names, the identifier and the source name point to different images. Nothing fails when that happens; the record just goes out inconsistent.

The descriptions have the same problem. `writeDescription` and `writeSource` each test `nameDisplay.length()>2` and `nameScaling.length()>2` separately. Each also writes its own copy of the sentence " Plasmagram-derived Level 2 products for this … are provided by …". The only difference is the noun, "plasmagram" in the record description and "image" in the source description. The rule that a name of two characters or fewer means no expert appears four times as a bare `2`. The download link sits inline inside `writeSource`, next to the name it has to match.

I want each of these defined exactly once. The image-name prefix becomes the constant `IMAGE_NAME_PREFIX`. The suffix comes from `imageNameSuffix(scalingIdent, displayIdent)`, and `imageName` joins prefix, measurement id and suffix. `writeOneRecord` passes `IMAGE_NAME_PREFIX` and `imageNameSuffix(sid,did)` to `writeIdentifier`, keeping its three-argument form. `writeSource` writes `imageName(measurementIdent,expertIdent,expertIdentDisplay)`. Both paths now use the same suffix code, so they cannot drift apart. The link moves into `imageUrl` with the same literal and the same query order: mid, eid, did.

I could instead have built the complete name once in `writeOneRecord` and passed it to `writeSource`. That would add a parameter to a helper that already has five arguments, and the record would still depend on the caller passing the right string. `writeIdentifier` also takes prefix, number and suffix separately rather than a finished name, so a shared constant plus a shared suffix function fits that signature. I keep `writeIdentifier` as it is. It probably lives in the parent class and serves the sibling record writers too.

For the expert wording, `isNamedExpert(name)` holds the length test against a named constant, `MAX_ABSENT_NAME_LENGTH`, with the value 2. The comparison stays strictly greater than, so "AB" still counts as absent and "ABC" as given. `scalingSentence(noun, nameScaling)` returns the full scaling sentence with its leading space, or an empty string when the name is absent. Each description appends its result directly after the first sentence is closed with ".".

I deliberately leave the display clauses inline. In the record description the clause continues the first sentence (", optimized for display by X"). In the source description it starts a new one (". The image was optimized for display by X"). A helper covering both would need a parameter for nearly every word, which is less clear than two short lines that share the `isNamedExpert` test. The expert-comment clause exists only in `writeDescription`, so it stays there as well.

The output must not change by a single character. These records are probably consumed and compared downstream, and the task is about structure, not wording. So I keep the existing text as it is, including the quirk in the source description where "signal strength" and "(color scale)" join with no space between them. Fixing that would be a separate, visible change to the published text.

Here is an example. Take measurement 7, scaling expert 2 named "Expert One", display expert 3 named "AB", and an empty comment. Today the identifier is prefix 'IMAGE_RPI_PlasmagramImage_', number 7, suffix '_E2_D3'. The source name is "IMAGE_RPI_PlasmagramImage_7_E2_D3", and the link query is mid=7&eid=2&did=3. The record description is "This image is built by using the raw image of RPI plasmagram. Plasmagram-derived Level 2 products for this plasmagram are provided by Expert One.", because "AB" is too short to add a display clause. With the new helpers `imageNameSuffix(2,3)` gives "_E2_D3", `imageName(7,2,3)` gives the same source name, `imageUrl(7,2,3)` gives the same query, and `scalingSentence("plasmagram","Expert One")` gives the same sentence. The written XML is identical.

A second example is display "XYZ" and scaling "". Today the record description is the base sentence followed by ", optimized for display by XYZ.", and there is no scaling sentence because "" has length 0. `isNamedExpert("XYZ")` is true, so the display clause is still added. `scalingSentence("plasmagram","")` returns the empty string, so nothing follows the period. This matches the example the javadoc already gives.

Null handling stays as it is. `isNamedExpert` calls `length()` on its argument, so a null display or scaling name still throws NullPointerException, and so does a null comment at `isEmpty()`. The javadoc's claim about null arguments remains true. I add a pointer to `isNamedExpert` there and state the null behaviour on the helper itself. None of the public entry points change signature. `writeOneRecord` keeps its eight parameters in the same order, so `ESPASRecordGenerator` and the session test call it exactly as before.

Several comments become partly false and need updating. The file header says the identifier and the name "use the same pattern". They now share the same code, so I say that and add that the link and the expert clauses each have one home. The comment above the `writeIdentifier` call points to `imageName` instead of describing a pattern to copy by hand. The comment above the URL says that `imageUrl` carries the three ids, keeping the mid=7&eid=2&did=3 example.

The new helpers are package-visible static methods, like the existing writers, so a test in the same package can call them. A test should check that `imageName(m,s,d)` equals `IMAGE_NAME_PREFIX+m+imageNameSuffix(s,d)` for a few values, including ones where s and d differ, so an accidental swap shows up. It should check that `isNamedExpert` rejects "", "A" and "AB" and accepts "ABC". It should also check that `scalingSentence` returns the empty string for a short name and the exact sentence with the right noun otherwise. On top of that, a full record written with the session test's arguments (1, "Expert One", 1, "Expert One", "") should match byte for byte what the writer produces now.

@@ -4,7 +4,9 @@
  * of the elements in the output. Each helper closes every element it opens, so the document stays
  * balanced between calls. `writeOneRecord` opens the `result` and `ESPAS_Result` wrappers itself;
  * the source and capability helpers must run inside them. The identifier from `writeOneRecord` and
- * the `name` from `writeSource` use the same pattern, so both name the same image.
+ * the `name` from `writeSource` are both built from `IMAGE_NAME_PREFIX` and `imageNameSuffix`, so
+ * both name the same image; the download link and the expert clauses of both descriptions are
+ * likewise built in one place each.
  */
 package GalroRen;
 
@@ -16,6 +18,12 @@
 public class FilePlasmagramESPASMetadata extends FileESPASMetadata
 {
 	private final static String VERSION="0.1";
+	
+	/** Prefix shared by the record identifier and the source name of every image. */
+	final static String IMAGE_NAME_PREFIX="IMAGE_RPI_PlasmagramImage_";
+	
+	/** Expert names of this length or shorter count as absent. */
+	private final static int MAX_ABSENT_NAME_LENGTH=2;
 	
 	public static void writeOneRecord(final ScalingInfo si,
 					final int measurementIdent,
@@ -30,9 +38,9 @@
 		writeTimestamp(si.LXX);
 		writeProcedure(process.getUrl());
 		writeOPandFOI();
-		// Same prefix and "_E<sid>_D<did>" suffix as the name in writeSource, e.g. 7, sid 2 and
-		// did 3 give "IMAGE_RPI_PlasmagramImage_7_E2_D3".
-		writeIdentifier("IMAGE_RPI_PlasmagramImage_",measurementIdent,"_E"+sid+"_D"+did);
+		// Built from the same pieces as imageName, which writeSource uses for the name, e.g. 7,
+		// sid 2 and did 3 give "IMAGE_RPI_PlasmagramImage_7_E2_D3".
+		writeIdentifier(IMAGE_NAME_PREFIX,measurementIdent,imageNameSuffix(sid,did));
 		writeDescription(dname,sname,expertComment);
 		writeLocalExtent(si);
 		writeStatusAndResolution();
@@ -47,6 +55,54 @@
 		ixtw.writeEndElement(); // ESPAS_Result
 		ixtw.writeEndElement(); // result
 		writeProject();
+	}
+	
+	/**
+	 * Returns the "_E<scaling>_D<display>" part of the image name, e.g. "_E2_D3" for scaling
+	 * expert 2 and display expert 3.
+	 */
+	static String imageNameSuffix(final int scalingIdent,final int displayIdent)
+	{
+		return "_E"+scalingIdent+"_D"+displayIdent;
+	}
+	
+	/**
+	 * Returns the full image name, the same text that writeOneRecord passes in pieces to
+	 * writeIdentifier.
+	 */
+	static String imageName(final int measurementIdent,final int scalingIdent,final int displayIdent)
+	{
+		return IMAGE_NAME_PREFIX+measurementIdent+imageNameSuffix(scalingIdent,displayIdent);
+	}
+	
+	/**
+	 * Returns the download link of the image; the query carries all three ids, e.g.
+	 * mid=7&eid=2&did=3.
+	 */
+	static String imageUrl(final int measurementIdent,final int scalingIdent,final int displayIdent)
+	{
+		return "http://datacenter.example/common/ShowPlasmagram?"+"mid="+measurementIdent+
+				"&eid="+scalingIdent+"&did="+displayIdent;
+	}
+	
+	/**
+	 * Tells whether an expert name counts as given. A null name throws NullPointerException.
+	 */
+	static boolean isNamedExpert(final String name)
+	{
+		return name.length()>MAX_ABSENT_NAME_LENGTH;
+	}
+	
+	/**
+	 * Returns the sentence naming the scaling expert, with a leading space, or an empty string
+	 * when the name counts as absent. The noun is "plasmagram" in the record description and
+	 * "image" in the source description.
+	 */
+	static String scalingSentence(final String noun,final String nameScaling)
+	{
+		if(!isNamedExpert(nameScaling))
+			return "";
+		return " Plasmagram-derived Level 2 products for this "+noun+" are provided by "+nameScaling+".";
 	}
 	
 	static void writeOPandFOI() throws XMLStreamException
@@ -66,20 +122,20 @@
 	}	
 	
 	/**
-	 * Names of two characters or fewer count as absent and add no clause, so "" or "AB" are
-	 * skipped, while an empty expert comment is the only one dropped. A null argument throws
-	 * NullPointerException. With display "XYZ", scaling "" and no comment, the text is the base
+	 * Names of two characters or fewer count as absent (see isNamedExpert) and add no clause, so
+	 * "" or "AB" are skipped, while an empty expert comment is the only one dropped. A null
+	 * argument throws NullPointerException. With display "XYZ", scaling "" and no comment, the
+	 * text is the base
 	 * sentence plus ", optimized for display by XYZ.".
 	 */
 	static void writeDescription(final String nameDisplay,final String nameScaling,final String expertComment) throws XMLStreamException
 	{
 		String description="This image is built by using the raw image of RPI plasmagram";
-		if(nameDisplay.length()>2)
+		if(isNamedExpert(nameDisplay))
 			description += ", optimized for display by "+nameDisplay;
 		// Ends the first sentence whether or not the display clause was added.
 		description +=".";
-		if(nameScaling.length()>2)
-			description += " Plasmagram-derived Level 2 products for this plasmagram are provided by "+nameScaling+".";
+		description += scalingSentence("plasmagram",nameScaling);
 		if(!expertComment.isEmpty())
 			description += " Expert comments were provided: ..."+expertComment;
 		ixtw.writeStartElement("description");
@@ -97,11 +153,10 @@
 				"a raster plot of received signal strength"+
 				"(color scale) as a function of echo delay (virtual range) (vertical axis) "+
 				"and sounder frequency (horizontal axis) of the transmitted pulses";
-		if(nameDisplay.length()>2)
+		if(isNamedExpert(nameDisplay))
 			description += ". The image was optimized for display by "+nameDisplay;
 		description +=".";
-		if(nameScaling.length()>2)
-			description += " Plasmagram-derived Level 2 products for this image are provided by "+nameScaling+".";
+		description += scalingSentence("image",nameScaling);
 		ixtw.writeStartElement("source");
 		ixtw.writeStartElement("ESPAS_OnlineResource");
 		ixtw.writeEmptyElement("serviceFunction");      //  empty
@@ -110,13 +165,13 @@
 		ixtw.writeStartElement("URL");
 		// Sets the default namespace on URL as a plain attribute.
 		ixtw.writeAttribute("xmlns","http://www.isotc211.org/2005/gmd");
-		// The query carries all three ids, e.g. mid=7&eid=2&did=3.
-		ixtw.writeCharacters("http://datacenter.example/common/ShowPlasmagram?"+"mid="+measurementIdent+
-				"&eid="+expertIdent+"&did="+expertIdentDisplay);
+		// imageUrl carries all three ids in the query, e.g. mid=7&eid=2&did=3.
+		ixtw.writeCharacters(imageUrl(measurementIdent,expertIdent,expertIdentDisplay));
 		ixtw.writeEndElement(); // URL
 		ixtw.writeEndElement(); // linkage
 		ixtw.writeStartElement("name");
-		ixtw.writeCharacters("IMAGE_RPI_PlasmagramImage_"+measurementIdent+"_E"+expertIdent+"_D"+expertIdentDisplay);
+		// The same name that writeOneRecord gives writeIdentifier.
+		ixtw.writeCharacters(imageName(measurementIdent,expertIdent,expertIdentDisplay));
 		ixtw.writeEndElement(); // name
 		ixtw.writeStartElement("protocol");
 		ixtw.writeCharacters("HTTP");
